The candy record page cannot tell a failed request from an empty history. When the server answers with a code other than 1, or with no body at all, the page acts as if there were simply no records. On the first page it shows "暂时还没有记录哦~", and on later pages it quietly stops paging. Users who do have records are told they have none and get no hint that retrying might help. The page should say when loading failed and suggest pulling down to retry, and keep the empty message for real empty results.

Right now `onSuccess` in `loadRecords` puts four conditions into one `if`. The body must exist, `recyList` must still be bound, `code` must be 1, and `getData()` must have at least one element. Only then are the rows handed to `refreshHelper.onDataLoaded`. Every other outcome goes to the same `else`. That branch calls `onDataLoaded(null)`, which the comment explains tells the loader there is no more data. Then, if `refreshHelper.currentPage == 1`, it sets the empty view to "暂时还没有记录哦~". So a business failure such as `code == 0` and a real "you have no records yet" reach the same code path.

The cause is that the condition joins checks with different meanings. A missing body or a non-1 code means the request did not work. `recyList` being null means the screen is gone. An empty list means there really is nothing. Each needs a different response, but the single `&&` chain collapses them. This matters most on page one, where the user sees a false statement about their account. On later pages the list just stops growing with no feedback, so the user cannot tell the end of the history from a broken request.

I will split the check. First I read `response.body()` into a local `RecordResponse body`, which also stops the code from calling `response.body()` five times. If `body` is null or `body.code != 1`, I treat it as a failure. I still call `refreshHelper.onDataLoaded(null)`, because that is the only way this class can currently end the loader's loading state, and leaving the spinner running would be worse. Then I call a new private helper that reports the failure and return. If the code is 1, the remaining check is close to the old one: `recyList != null` and a non-empty `getData()` pass the rows on, including the existing `Logger.debug` line. Otherwise the existing no-more-data branch runs with the same empty message, now stored in a constant.

The failure helper depends on where the user is. On the first page there is nothing in the list, so the empty view is the natural place for the text. I use `adapter.setEmptyView(this, LOAD_FAILED_TEXT)`, the same call the empty branch already makes, with "记录加载失败，下拉刷新重试". On later pages the list already holds records, so replacing it with an empty view makes no sense. There a short `Toast` with the same text tells the user the next page failed and that pulling down retries. That needs an `android.widget.Toast` import, which is from the platform.

I also considered overriding a failure callback on `ResponseCallback` for transport errors. This class only overrides `onSuccess`, though, and I would have to confirm what other hooks that callback offers and whether they are already used somewhere for a general error toast. That probably belongs in a separate change. The code-not-1 case already arrives in `onSuccess` today, so I can fix it here without guessing at another API. I also keep the page check on `refreshHelper.currentPage`, read after `onDataLoaded`, exactly as the empty branch does now. Switching to the `page` argument would be a separate decision about the loader's internals.

Two examples. Page 1 returns a body with `code` 0. Today the `if` fails on `code == 1`, `onDataLoaded(null)` runs, `currentPage` is 1, and the empty view reads "暂时还没有记录哦~". With the new lines `onDataLoaded(null)` still runs, but the empty view reads "记录加载失败，下拉刷新重试". Page 3 returns `code` 0. Today paging stops with no message. Afterwards paging still stops the same way, and a toast with the failure text appears. A page 1 response with `code` 1 and zero items shows "暂时还没有记录哦~" both before and after.

One small edge case is `code` 1 with a null `getData()`. The old chain would throw on `.size()`. Because the empty-versus-rows check is now its own condition, I add a `getData() != null` check so that case counts as an empty page and not a crash. Another is `recyList` being null with a good response. As before, that goes to the no-more-data branch, so its behaviour does not change.

The header comment says `loadRecords` fetches a page and passes the result back. That stays true, but it should now also say that a failed request is reported separately from an empty result. The inline comment describing the combined condition becomes false, so I rewrite it to describe the failure check and the empty check separately. Nothing public changes. The route, `getUmengPageName`, and the fields keep their names, and `onCreate` is untouched.

A test for this screen should pin down three outcomes for page 1: `code` 1 with items passes the rows to the loader, `code` 1 with no items sets the empty text, and `code` 0 or a missing body sets the failure text. For a later page it should check that a non-1 code shows the failure toast and does not call `setEmptyView`, and that `onDataLoaded(null)` is still called on every failure so the refresh indicator stops.

@@ -1,11 +1,13 @@
 /*
  * Lists the candy records page by page. ListLoader owns the list, the swipe-refresh layout and the
  * adapter, and asks for each page through its listener. loadRecords fetches that page and passes
- * the result back to the loader.
+ * the result back to the loader. A failed request is reported to the user separately from an
+ * empty result, so a server error is never shown as "no records".
  */
 package net.welnolix.hotlove.ui.persional.account;
 
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,11 @@
 
     BaoMeiRecordAdapter adapter;
     ListLoader<RecordResponse.RecordItem> refreshHelper;
+
+    /** 首页没有任何记录时的提示 */
+    private static final String EMPTY_TEXT = "暂时还没有记录哦~";
+    /** 请求失败时的提示 */
+    private static final String LOAD_FAILED_TEXT = "记录加载失败，下拉刷新重试";
 
     @Override
     public String getUmengPageName() {
@@ -64,17 +71,24 @@
         ProfileApi.getCandyRecords(this,String.valueOf(page),new ResponseCallback<RecordResponse>() {
             @Override
             public void onSuccess(Response<RecordResponse> response) {
-                // Rows are passed on only when the body exists, the view is still bound, code is 1
-                // and the page has items.
-                if (response.body() != null && recyList != null&&response.body().code == 1&&response.body().getData().size()>0) {
-                    Logger.debug("-->>创建时间："+((RecordResponse.RecordItem) response.body().getData().get(0)).create_time);
-                            refreshHelper.onDataLoaded(response.body().getData());
+                RecordResponse body = response.body();
+                // A missing body or a code other than 1 is a failed request, not an empty list.
+                // The loader is still told to stop so its refresh state ends.
+                if (body == null || body.code != 1) {
+                    refreshHelper.onDataLoaded(null);
+                    showLoadFailed();
+                    return;
+                }
+                // Rows are passed on only when the view is still bound and the page has items.
+                if (recyList != null && body.getData() != null && body.getData().size() > 0) {
+                    Logger.debug("-->>创建时间："+((RecordResponse.RecordItem) body.getData().get(0)).create_time);
+                            refreshHelper.onDataLoaded(body.getData());
                 }else{
                     // Passing null tells the loader there is no more data. The empty message is
                     // set only when the very first page came back empty.
                     refreshHelper.onDataLoaded(null);// 没有更多数据
                     if (refreshHelper.currentPage == 1) {
-                        adapter.setEmptyView(BaoMeiRecordActivity.this, "暂时还没有记录哦~");
+                        adapter.setEmptyView(BaoMeiRecordActivity.this, EMPTY_TEXT);
                     }
                 }
             }
@@ -82,4 +96,15 @@
 
     }
 
+    /**
+     *  请求失败时提示用户：首页失败时显示在空视图中，后续页失败时弹出提示
+     */
+    private void showLoadFailed() {
+        if (refreshHelper.currentPage == 1) {
+            adapter.setEmptyView(this, LOAD_FAILED_TEXT);
+        } else {
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
